On the courier booking screen, tapping the toolbar arrow, the back icon or the cancel button closes the screen at once, however much of the form is filled in. Nothing on the screen intercepts the system back key either. One stray tap loses the chosen samples, the sender details and the pickup time without warning.

When there is unsent input, leaving should first ask for confirmation, say which parts would be lost, and let the user stay with everything intact. An untouched form should still close immediately. Prefilled details and automatically selected samples must not count as the user's input.

Three controls end this screen in the same way today. The toolbar navigation listener, the ivBack listener and the cancel_btn listener are each a bare call to finish(). The class has its own finish(), but all that does before calling super is open the main activity if the screen came from a push and is the last live activity. No step in that path looks at the form, so a fully completed booking and an untouched one are treated alike.

The loss matters because of what the screen collects. The user picks samples, gives a name, a phone number, an area and an address, and chooses a pickup slot. All of that only becomes an order once submitOrder hands it on. The cancel button is one of the controls that discards it, so a slip of the thumb is a realistic way to lose several minutes of typing.

The obvious place for a question is finish() itself, since every exit ends there. I reject that. The class comment says the screen also closes on a RESULT_OK from a screen it started and on an ExpressCloseEvent, and those closures are made by the program, probably after the order has gone through. Asking whether to abandon the form at that moment would be wrong, and it could block the closure. So the question belongs to the user's own ways out: the three listeners and the back key. finish() keeps its present meaning.

The next decision is what counts as unsent input. Checking for non-empty fields is too crude. When delivery information or a list of barcodes is passed in, the form starts with content the user never typed, and when no barcodes were given, fetched samples are added already selected. The change-booking entries on the sample status views open the screen with exactly such data. Under a non-empty rule, all of those users would be questioned for merely looking. I therefore compare the form with the state it started in.

That starting state is taken at the end of initData, after the given barcodes have been added as selected. It has three parts: the set of selected barcodes, the list of sender texts, and the pickup time label. Keeping them apart lets the dialog name what would be lost, which is more useful than a general warning. It also means that typing a name and then deleting it counts as no change, because only the values are compared.

The samples need more care, because they arrive later. In updateData each fetched sample is added with givenBarcodes.isEmpty() as its selected flag, so on a plain new booking the selection grows from nothing to everything without the user touching it. The starting selection has to move along with that. It must not move blindly, though: if the user has already deselected a given barcode while the request is running, taking a fresh starting point would swallow that change. So I check before adding whether the selection is still as it was, and take the new starting point only if it is.

Take a new booking where the fetch returns samples A1 and B2. The selection is empty when initData ends, so the starting set is empty too. When the result arrives the selection is untouched, both samples are added as selected, and the starting set becomes A1 and B2. If the user now taps cancel, the present listener finishes the screen, and so does the new one, because nothing differs.

Now let the same user deselect B2 and pick a slot before tapping cancel. Today the screen is gone. With the change, the selection holds only A1 against a starting set of A1 and B2, and the time label is no longer what it was. The dialog appears with the message 您改动的寄送样本、取件时间尚未提交，离开后需要重新填写。 Choosing 继续填写 leaves the form as it is, and choosing 离开 calls finish().

A second case is a change to an existing booking opened with barcode A1, where the user deselects A1 before the fetch answers. The starting set is A1 and the selection is empty, so the check in updateData finds a change and leaves the starting set alone. Samples fetched afterwards come in unselected, the selection still differs, and leaving asks. Here the closing words should be different: a user backing out of a change wants to know that the booking itself is not affected, so a non-empty givenBarcodes gives 离开后原预约不会改变。

I compare selections as sets, because deselecting a sample and selecting it again may well alter the order the view reports, and that is no real change. Copying into a new HashSet also protects the starting point in case the view hands out its live list. Sender texts are trimmed and null is read as empty, so a field that goes from null to an empty string or to a single space does not trigger a question.

For the back key I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does on back keeps happening. The other three controls go through one small method that either asks or finishes. Both rest on the same check, so the four ways out cannot drift apart.

The dialog has a life of its own that I have to respect. If the screen is closed by an event while the question is showing, the window would leak, so onDestroy dismisses it. A second request while it is already showing must not stack another on top, so the method returns early in that case. I use the platform's AlertDialog because it makes no demands on the activity theme. The texts go inline in Chinese, as the confirm button's 确认修改 already does here, which keeps the change within this class.

Two assumptions about the views still have to be checked. SampleSelectView probably reflects addItem in its selection straight away, and SenderAddrView probably fills itself synchronously from setDeliverInfo. If the sender view loaded a default address later on its own, that would look like user input and cause a needless question. It would never cause silent loss, so the failure falls on the safe side.

Tests should pin down that an untouched new booking closes without a dialog after the fetch, that an untouched prefilled form does too, and that each of the three parts alone triggers the question and is named in it. They should also cover deselecting a given barcode before the fetch returns, restoring a field to its starting value, staying in the form with its contents unchanged, and an ExpressCloseEvent closing a filled form without asking. The back key deserves the same cases as the cancel button, since it takes a separate route to the shared check.

@@ -9,11 +9,14 @@
  * the shared mParams, and submitOrder validates the form and passes mParams to
  * ExpressCheckActivity. The screen closes on a RESULT_OK from a screen it started, or on an
  * ExpressCloseEvent delivered through EventBus, which is registered in initView and unregistered
- * in onDestroy.
+ * in onDestroy. When the user leaves by the back key, the toolbar, the back icon or the cancel
+ * button, the form is compared with the state it started in, and a dialog asks first if any input
+ * would be lost.
  */
 package com.telririo.user.mvp.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +72,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +126,18 @@
      * whether fetched samples start out selected.
      */
     List<ExpressMessageBean.BarcodeList> givenBarcodes = new ArrayList<>();
+
+    /**
+     * The form as it stood before the user touched it: selected barcodes, sender texts and the
+     * pickup time label. Prefilled values are part of it, so they never count as user input.
+     * The samples are taken again when fetched ones arrive, see updateData.
+     */
+    private Set<String> mInitialSamples = new HashSet<>();
+    private List<String> mInitialSender = new ArrayList<>();
+    private String mInitialTime = "";
+
+    //离开确认弹窗
+    private AlertDialog mLeaveDialog;
 
     /**
      * When the config flag equals "Y", the configured web page opens instead and no result comes
@@ -200,14 +218,14 @@
         }
         expressText = ExpressConstant.getExpressText(expressName);
 
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leaveForm());
         toolbar.setTitle(getString(R.string.express_title,expressText));
         // The existing LayoutParams object is changed and then set again, so the toolbar is
         // re-laid out with the status bar height added.
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         layoutParams.height += StatusBarUtil.getStatusBarHeight(this);
         toolbar.setLayoutParams(layoutParams);
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> leaveForm());
 
         mSelectTimeTv.setOnClickListener(v -> {
             //跳出时间选择
@@ -217,7 +235,7 @@
             //提交订单
             submitOrder();
         });
-        cancel_btn.setOnClickListener(view -> finish());
+        cancel_btn.setOnClickListener(view -> leaveForm());
         //注册EventBus
         EventBus.getDefault().register(this);
 
@@ -323,6 +341,11 @@
             mPresenter.getExpressSample();
             sure_btn.setText("确认修改");
         }
+
+        // Everything passed in by the caller is in place now, so this is the untouched form.
+        mInitialSamples = getSelectedSampleSet();
+        mInitialSender = getSenderInput();
+        mInitialTime = textOf(mSelectTimeTv.getText());
     }
 
     /**
@@ -394,10 +417,18 @@
             if (result instanceof ExpressSampleBean){
                 //个人的可寄送样本
                 List<SampleInfoBean> rsmBeans = ((ExpressSampleBean) result).getRsm();
+                // Must be read before the samples are added, because adding them may change the
+                // selection without the user doing anything.
+                boolean samplesUntouched = !isSampleSelectionChanged();
                 if (rsmBeans.size()>0){
                     for (SampleInfoBean sampleInfoBean : rsmBeans){
                         mSampleSelectView.addItem(sampleInfoBean.getName(), sampleInfoBean.getBarcode(),givenBarcodes.isEmpty());
                     }
+                }
+                // A selection the user already changed keeps its old starting point, otherwise
+                // that change would be forgotten here.
+                if (samplesUntouched){
+                    mInitialSamples = getSelectedSampleSet();
                 }
                 setShowData(true);
             }
@@ -533,6 +564,99 @@
     }
 
 
+    /**
+     * 返回键与页面上的返回、取消按钮一致，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the controls with which the user leaves the screen. Closing by the program, after a
+     * result or an ExpressCloseEvent, calls finish() directly and is never questioned.
+     */
+    private void leaveForm(){
+        if (!askBeforeLeave()){
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave dialog if the form holds unsent input.
+     *
+     * @return true if the user is being asked, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeave(){
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return true;
+        }
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()){
+            return false;
+        }
+        // With given barcodes the user is changing an existing booking, which stays as it is
+        // when nothing is submitted.
+        String consequence = givenBarcodes.isEmpty()?"离开后需要重新填写。":"离开后原预约不会改变。";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("您改动的"+TextUtils.join("、",changedParts)+"尚未提交，"+consequence)
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开",(dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that differ from their starting state, in the order they are
+     * shown to the user. Input that was changed back to its starting value is not listed.
+     */
+    private List<String> getChangedParts(){
+        List<String> changedParts = new ArrayList<>();
+        if (isSampleSelectionChanged()){
+            changedParts.add("寄送样本");
+        }
+        if (!getSenderInput().equals(mInitialSender)){
+            changedParts.add("寄件人信息");
+        }
+        if (!textOf(mSelectTimeTv.getText()).equals(mInitialTime)){
+            changedParts.add("取件时间");
+        }
+        return changedParts;
+    }
+
+    private boolean isSampleSelectionChanged(){
+        return !getSelectedSampleSet().equals(mInitialSamples);
+    }
+
+    /**
+     * A copy as a set, so neither the order of selection nor later changes in the view matter.
+     */
+    private Set<String> getSelectedSampleSet(){
+        return new HashSet<>(mSampleSelectView.getSelectSamples());
+    }
+
+    /**
+     * 寄件人信息：姓名、电话、地区、详细地址
+     */
+    private List<String> getSenderInput(){
+        return Arrays.asList(
+                textOf(mSenderAddrView.getName()),
+                textOf(mSenderAddrView.getPhone()),
+                textOf(mSenderAddrView.getArea()),
+                textOf(mSenderAddrView.getAddr()));
+    }
+
+    /**
+     * Null and blank text both become "", so they are not taken for a change.
+     */
+    private String textOf(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void finish() {
         // When the screen was opened from a push and it is the last live activity, the main
@@ -579,6 +703,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by an event while the leave dialog is still showing.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Balances the register call in initView, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
